When a cash swap call fails, the swap repository leaves no trace of which call it was or how far it got. The worst case is a call the server has already accepted, such as one that holds or pays out e-money, whose reply then can't be read: the app reports a failure and nothing records that the swap moved on.

The log should identify each call, its HTTP status and the point of failure, and state what an accepted call changed. PINs, amounts and reply contents must stay out of it. Results returned to callers must not change.

Every swap operation goes through the private function `call`, which sends the request, reads the body with `bodyAsText`, checks the status with `ensureSuccess` and decodes the JSON. Any of those four steps can throw inside `safeApiCall`, and none of them logs anything. `safeApiCall` probably turns the exception into a failed `ApiResult`, so by the time a screen shows an error, the method, the path and the HTTP status are likely gone.

The decoding step is the one that matters most. It runs after `ensureSuccess`, so a reply that cannot be decoded becomes an `ApiException` even though the server has accepted the request. For `prendre` the e-money is then held, and for `terminer` it is paid out, according to their own comments. Someone investigating a complaint needs to tell "the server refused" from "the server did it and we could not read the answer", and at present both are equally silent.

I want the acceptance logged right after `ensureSuccess` and before any JSON is touched, so that a later decoding failure cannot hide it. The HTTP method alone would be a poor guide to what happened, because `estimer`, by its comment, only prices a swap before it is confirmed. Instead, `call` takes an optional `effet`, a short text saying what an accepted call has changed. The seven operations that change something pass it, and everything else leaves it null. Accepted calls with an `effet` are logged at INFO and the others at FINE, so refreshing a list does not drown the swap steps.

For failures I use a small inline helper, `etape`, that runs one step, logs a warning with the step's name if it throws, and rethrows the same exception. One large try around the whole body would also work, but it would need a mutable variable to remember the current step, and it would see decoding errors only after they have been wrapped in `ApiException`. Being inline, the helper can wrap suspending calls such as `client.request` without being a suspend function itself. It lets `CancellationException` through without logging, because leaving a screen in the middle of a request is not a failure.

What must not be logged shapes the rest. The body of `prendre` carries `pin`, so no request body goes into the log. Exception messages are risky too: a JSON parsing error can quote part of its input, and a refusal may carry text from the server. I therefore log only the exception's class name and do not hand the throwable to the logger. To keep decoding failures useful, I split parsing from decoding and log the top-level keys of the reply, which are field names and not values. The path does contain an offer or swap id, and I keep it because without it the line could not be matched to a swap.

Take `prendre("o1", 50000, pin)` with a 200 reply of `{"statut":"ok"}`. Assuming `JsonCodec.normalize` does not supply a `swap` field, decoding throws today, the exception is wrapped in `ApiException`, and nothing is written. With the new code the log first says `POST swap/o1/prendre accepted, HTTP 200: e-money held`. Then comes a warning that the same call failed with `HTTP 200, unexpected reply with keys [statut]`, followed by the exception class. The caller still gets the outcome of an `ApiException` wrapping the same cause.

`retirerOffre` shows the other decoding case. It reads the reply as a plain `JsonElement`, so an empty body fails in `parseToJsonElement`. If the server answers 204 with no content, the offer is withdrawn and the caller is still told the call failed. I leave that result alone, since the aim here is diagnostics, but the log now says the withdrawal was accepted and that the reply is not JSON. Whether the server really answers that way still has to be checked.

For the logger I choose `java.util.logging`, which comes with the platform, needs no new dependency and also works in plain JVM tests. The public signatures stay as they are, so screens that call `retirerOffre(offre.id)` or `contester(swapId, motif)` are unaffected. `effet` has a default and exists only on the private `call`. Parsing stays inside the try that throws `ApiException(e)`, so a malformed reply is wrapped exactly as it is now.

A test can attach a handler to the `SwapRepository` logger and use a mock client engine. It should pin down that a 200 with an undecodable body to `terminer` produces the INFO acceptance line followed by one warning, and that a 4xx reply produces a warning with its status and no acceptance line. It should also check that a cancelled request logs no warning. The most valuable assertion is that, after a `prendre` that succeeds and one that fails, no log record contains the PIN.

@@ -15,6 +15,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -30,6 +33,9 @@
 @Serializable
 internal data class RepSwap(val swap: Swap)
 
+/** What the swap calls did and where they failed; never a request body (it can carry the PIN) nor the values of a reply. */
+private val journal: Logger = Logger.getLogger("SwapRepository")
+
 /** The cash ↔ e-money swap calls (`/api/v1/wallet/swap/…`, the paths the assistant's catalogue names). */
 class SwapRepository(private val client: HttpClient) {
     /** The market: the other users' cash offers. */
@@ -38,28 +44,28 @@
     suspend fun getMesOffres(): ApiResult<List<OffreEspeces>> = call(HttpMethod.Get, "offres/mes", null, RepOffres.serializer()).map { it.offres }
 
     suspend fun offrir(montantMin: Long, montantMax: Long, primePct: Long): ApiResult<OffreEspeces> =
-        call(HttpMethod.Post, "offres", buildJsonObject { put("montant_min", montantMin); put("montant_max", montantMax); put("prime_pct", primePct) }, RepOffre.serializer()).map { it.offre }
+        call(HttpMethod.Post, "offres", buildJsonObject { put("montant_min", montantMin); put("montant_max", montantMax); put("prime_pct", primePct) }, RepOffre.serializer(), effet = "offer published").map { it.offre }
 
     /** Withdraws one of my offers from the market (no file names the path: the offer under the offers' path). */
-    suspend fun retirerOffre(id: String): ApiResult<Unit> = call(HttpMethod.Delete, "offres/$id", null, kotlinx.serialization.json.JsonElement.serializer()).map { }
+    suspend fun retirerOffre(id: String): ApiResult<Unit> = call(HttpMethod.Delete, "offres/$id", null, kotlinx.serialization.json.JsonElement.serializer(), effet = "offer withdrawn").map { }
 
     /** Takes a cash offer for [montant]: the e-money is held until the notes are handed over. */
     suspend fun prendre(id: String, montant: Long, pin: String): ApiResult<Swap> =
-        call(HttpMethod.Post, "$id/prendre", buildJsonObject { put("montant", montant); put("pin", pin) }, RepSwap.serializer()).map { it.swap }
+        call(HttpMethod.Post, "$id/prendre", buildJsonObject { put("montant", montant); put("pin", pin) }, RepSwap.serializer(), effet = "e-money held").map { it.swap }
 
     suspend fun demander(montant: Long, montantMin: Long, ville: String?): ApiResult<Swap> =
-        call(HttpMethod.Post, "demandes", buildJsonObject { put("montant", montant); put("montant_min", montantMin); put("ville", ville) }, RepSwap.serializer()).map { it.swap }
+        call(HttpMethod.Post, "demandes", buildJsonObject { put("montant", montant); put("montant_min", montantMin); put("ville", ville) }, RepSwap.serializer(), effet = "request opened").map { it.swap }
 
     suspend fun getMesSwaps(): ApiResult<List<Swap>> = call(HttpMethod.Get, "mes", null, RepMes.serializer()).map { it.swaps }
 
     suspend fun getSwap(id: String): ApiResult<Swap> = call(HttpMethod.Get, id, null, RepSwap.serializer()).map { it.swap }
 
     /** The cash holder says the notes were handed over. */
-    suspend fun remettre(id: String): ApiResult<Swap> = call(HttpMethod.Post, "$id/remettre", null, RepSwap.serializer()).map { it.swap }
+    suspend fun remettre(id: String): ApiResult<Swap> = call(HttpMethod.Post, "$id/remettre", null, RepSwap.serializer(), effet = "notes declared handed over").map { it.swap }
 
     /** The e-money holder confirms the notes received and rates the swap: the held e-money is paid out. */
     suspend fun terminer(id: String, note: Int?): ApiResult<Swap> =
-        call(HttpMethod.Post, "$id/terminer", buildJsonObject { put("note", note) }, RepSwap.serializer()).map { it.swap }
+        call(HttpMethod.Post, "$id/terminer", buildJsonObject { put("note", note) }, RepSwap.serializer(), effet = "held e-money paid out").map { it.swap }
 
     /** A swap of [montant] at [primePct] % priced before it is confirmed: its premium and fee. */
     suspend fun estimer(montant: Long, primePct: Double): ApiResult<EstimationSwap> =
@@ -67,20 +73,37 @@
 
     /** A dispute opened on a swap not yet settled, for [motif]: the held e-money stays held. */
     suspend fun contester(id: String, motif: String): ApiResult<Swap> =
-        call(HttpMethod.Post, "$id/litige", buildJsonObject { put("motif", motif) }, RepSwap.serializer()).map { it.swap }
+        call(HttpMethod.Post, "$id/litige", buildJsonObject { put("motif", motif) }, RepSwap.serializer(), effet = "dispute opened").map { it.swap }
 
     private fun <A, B> ApiResult<A>.map(f: (A) -> B): ApiResult<B> = if (this is ApiResult.Success) ApiResult.Success(f(data)) else this as ApiResult<B>
 
-    private suspend fun <T> call(method: HttpMethod, path: String, body: JsonObject?, serializer: KSerializer<T>): ApiResult<T> = safeApiCall {
-        val response = client.request(HttpRequestBuilder().apply {
+    /** Runs one step of [appel] and logs its failure before passing it on, by class only: the message can quote the reply. */
+    private inline fun <T> etape(appel: String, nom: String, bloc: () -> T): T = try {
+        bloc()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        journal.warning("$appel failed, $nom: ${e.javaClass.name}")
+        throw e
+    }
+
+    /** [effet] says what the server has changed once it accepts the call; null when the call changes nothing. */
+    private suspend fun <T> call(method: HttpMethod, path: String, body: JsonObject?, serializer: KSerializer<T>, effet: String? = null): ApiResult<T> = safeApiCall {
+        val appel = "${method.value} swap/$path"
+        val response = etape(appel, "request not completed") { client.request(HttpRequestBuilder().apply {
             this.method = method
             url("/api/v1/wallet/swap/$path")
             if (body != null) setBody(body)
-        })
-        val text = response.bodyAsText()
-        response.ensureSuccess(text)
+        }) }
+        val statut = "HTTP ${response.status.value}"
+        val text = etape(appel, "$statut, body not read") { response.bodyAsText() }
+        etape(appel, "$statut, refused") { response.ensureSuccess(text) }
+        // Logged before decoding: an unreadable reply must not hide that the server has acted.
+        if (effet != null) journal.info("$appel accepted, $statut: $effet") else journal.log(Level.FINE, "$appel accepted, $statut")
         try {
-            JsonCodec.json.decodeFromJsonElement(serializer, JsonCodec.normalize(JsonCodec.json.parseToJsonElement(text), true))
+            val json = etape(appel, "$statut, reply is not JSON") { JsonCodec.json.parseToJsonElement(text) }
+            val cles = (json as? JsonObject)?.keys.orEmpty()
+            etape(appel, "$statut, unexpected reply with keys $cles") { JsonCodec.json.decodeFromJsonElement(serializer, JsonCodec.normalize(json, true)) }
         } catch (e: Exception) {
             throw ApiException(e)
         }
